Paging the map row by touch has several rough edges. Dragging has no limits, so the row can be pulled completely off screen past the first or last map. A fling picks its target from the last settled map rather than from where the row was dragged, so a fast swipe can send the row backwards. A cancelled gesture leaves the row stranded between two maps. Dragging should stay within the maps, with a damped and bounded pull at either end. A fling should move on from the dragged position, and a cancel should settle on a map.

Today the drag in onTouchEvent is a bare scrollBy of the integer difference between the last and current x. Nothing limits it, and the comment above it says so: the row can be dragged arbitrarily far to the left of map 0 or beyond the last map, and only the release pulls it back. The (int) cast also throws away the fractional part of every move, so slow drags lose a little ground on each event.

On release the code computes the velocity and, above snapVelocity, calls snapToScreen(curScreen - 1) or snapToScreen(curScreen + 1). But curScreen only changes when a snap moves the row or setCurScreen is called, so during a long drag it still names the map the drag began on. At density 1 the threshold is 380 and a step is 387. Take a drag from map 0 to scrollX 500 followed by a leftward fling at 600 px/s, so j is -600. Today that takes the second branch and calls snapToScreen(1), and the row travels from 500 back to 387, opposite to the fling. A rightward fling at the same spot fails the curScreen > 0 test and falls to snapToNearest, which gives (500 + 193) / 387 = 1.

There is no ACTION_CANCEL case in onTouchEvent, so a cancel lands in the default branch. That branch aborts any running snap, records lastMotionX and stops there. The row stays wherever the finger left it, and the velocity tracker is only recycled at the next release.

I want the fling target computed from the current scroll offset. A rightward fling should settle on the nearest map whose offset lies strictly below scrollX, which is ceil(scrollX / step) - 1. A leftward fling should settle on the nearest map strictly above it, which is floor(scrollX / step) + 1. With scrollX 500 these give 1 and 2, so the leftward fling from the example now goes forward to map 2 and the rightward one to map 1. Sitting exactly on map 1 at 387, they give 0 and 2, which is the same one-map step the curScreen arithmetic produced when the row was at rest. I use Math.floor and Math.ceil on doubles rather than integer division. Integer division truncates toward zero, and the offset can now be negative while the row is pulled past map 0: at scrollX -100, ceil gives 0 and the previous-map index is -1.

The edge guards on curScreen go away because snapToScreen already clamps its argument to the range 0 to getChildCount() - 1. A -1 or an index one past the last map simply becomes the end map. Behaviour at the ends stays sensible. Flinging further outward while on the last map computes one past it, which is clamped back, and since the scroll already equals the target nothing moves, just as snapToNearest did before. Flinging back while pulled past the last map now returns to the last map, where the old code went to curScreen - 1, one map too far.

I considered keeping curScreen as the base and only bounding the drag. That would still send a fast swipe backwards after a long drag, and the velocity would disagree with the visible motion. Deriving the target from the position is also what snapToNearest already does for slow releases, so both release paths now reason from the same quantity.

For the drag itself I add a small routine that applies a movement in pixels, positive toward later maps. Between offset 0 and the last map's offset, which is (getChildCount() - 1) times the step, the movement is applied in full. When the row already sits past an end and the finger pulls further out, only EDGE_RESISTANCE of it, 0.35, is applied. The result is then clamped to half a step beyond either end. At density 1 that limit is (int) (387 * 0.5) = 193, so the offset stays between -193 and the last map's offset plus 193. Movement back toward the maps is never damped.

Because offsets are whole pixels, I carry the unapplied fraction in a field and add it to the next move. A damped 2 px move becomes 0.7, which would round away on every event if it were dropped. Instead it accumulates and moves the row a pixel every couple of events. This also fixes the slow-drag drift from the old cast.

A move that starts inside the range and crosses an end is applied at full rate. The damping only starts on the next move. For example, from scrollX 0 a move of -30 reaches -30 undamped, and a further -30 then adds (int) (-10.5) = -10, leaving -0.5 to carry. Splitting a single move at the boundary is not worth the complexity for one event.

The carried fraction has to start at zero for each gesture. I reset it in the default branch of onTouchEvent, which handles a down that no child took. I also reset it in the ACTION_DOWN case of onInterceptTouchEvent, because when a map button receives the down, the drag reaches onTouchEvent only as moves after the interception.

That interception path exposes another gap. If the down went to a child while a snap animation was running, nothing aborted the scroller. computeScroll would keep calling scrollTo with the animation's position and fight the finger. The drag routine therefore aborts an unfinished scroller before applying movement. I do not abort in the intercept's down handler, because a short tap there is handed back to the child, and stopping the animation would strand the row between maps.

ACTION_CANCEL gets its own case. It resets touchState, calls snapToNearest and recycles the tracker as the release does. The nearest map is the honest answer when no velocity is meaningful. The default branch's comment then has to say it handles actions other than a move, release or cancel. The class comment, which states that dragging scrolls freely and that a fling moves one map from curScreen, also needs rewriting.

Nothing else moves. snapToScreen, its clamping, its early return and its 2001 message stay as they are. setCurScreen still assigns curScreen and snaps, so restoring the saved index and the existing check of getCurScreen after computeScroll behave as before. Because the overscroll is bounded, the snap duration of twice the distance now has a natural ceiling for releases at the ends.

A test should pin down several cases. With three children at density 1, a drag to scrollX 500 followed by a leftward fling should end on map 2 and a rightward one on map 1. A long outward drag at map 0 should never take the offset below minus half a step. A cancel mid-drag should leave the scroller heading to the nearest map's offset.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children as a horizontal row of fixed-size map images and pages between them by
  * touch. All sizes are scaled by UIScenceList.density when the view is constructed. Map j sits at
- * scroll offset j times (childWidth + childGap). Dragging scrolls freely; on release, a fast fling
- * moves one map from curScreen and a slow release snaps to the nearest map. Each snap that moves
+ * scroll offset j times (childWidth + childGap). Dragging follows the finger between the first and
+ * last map; past either end it meets resistance and stops half a step beyond the end. On release, a
+ * fast fling moves to the next map in the fling direction counted from where the row was dragged,
+ * and a slow release or a cancelled gesture snaps to the nearest map. Each snap that moves
  * stores the index in the application object and posts 2001 to the hosting UIScenceList's handler.
  */
 package com.alvaren.shisanmei;
@@ -25,8 +27,18 @@
     private final int childGap = (int) (68 * UIScenceList.density); // 图片间间隔
     private final int childWidth = (int) (319 * UIScenceList.density); // map图片宽
     private final int snapVelocity = (int) (380 * UIScenceList.density);
+    /** Share of the finger movement applied while the row is pulled past the first or last map. */
+    private static final float EDGE_RESISTANCE = 0.35f;
+    /** Furthest the row may be pulled past either end, as a fraction of one map step. */
+    private static final float MAX_OVERSCROLL_RATIO = 0.5f;
     private int startScreen = 0; // 起始位置
     private float lastMotionX;
+    /**
+     * Part of the finger movement not yet applied to the scroll, because scroll offsets are whole
+     * pixels. It is carried into the next move so slow and damped drags are not lost, and is reset
+     * at the start of every gesture.
+     */
+    private float dragRemainder;
     /**
      * 0 means no gesture is tracked; 1 means a down was seen and movement has not yet passed
      * touchSlop.
@@ -54,6 +66,34 @@
         // Adding half a step before integer division rounds to the nearest map. At density 1 the
         // step is 387, so scrollX 200 gives (200+193)/387 = 1 and scrollX 190 gives 0.
         snapToScreen((getScrollX() + (childWidth + childGap) / 2) / (childWidth + childGap));
+    }
+
+    /** Distance in pixels between the scroll offsets of two neighbouring maps. */
+    private int getStep() {
+        return childWidth + childGap;
+    }
+
+    /** Scroll offset of the last map; 0 when there is at most one child. */
+    private int getMaxScrollX() {
+        return Math.max(0, getChildCount() - 1) * getStep();
+    }
+
+    /**
+     * Index of the map a rightward fling settles on: the nearest map whose offset lies strictly
+     * below the current scroll. At density 1 (step 387), scrollX 387 gives 0 and scrollX 500
+     * gives 1. The result may be -1 and is clamped by snapToScreen.
+     */
+    private int getPreviousScreen() {
+        return (int) Math.ceil((double) getScrollX() / getStep()) - 1;
+    }
+
+    /**
+     * Index of the map a leftward fling settles on: the nearest map whose offset lies strictly
+     * above the current scroll. At density 1, scrollX 387 gives 2 and scrollX 300 gives 1. The
+     * result may pass the last map and is clamped by snapToScreen.
+     */
+    private int getNextScreen() {
+        return (int) Math.floor((double) getScrollX() / getStep()) + 1;
     }
 
     public void snapToScreen(int i) {
@@ -104,6 +144,9 @@
         case MotionEvent.ACTION_DOWN:
             Log.i("fd", "OITT..ACTION_DOWN ");
             touchState = 1;
+            // The drag may reach onTouchEvent only as moves after interception, so the carried
+            // fraction is cleared here as well.
+            dragRemainder = 0;
             lastMotionX = x;
             return false;
         case MotionEvent.ACTION_UP:
@@ -203,19 +246,20 @@
         final float y = event.getY();
         switch (event.getAction()) {
         default:
-            // A down, or any other action that is not a move or release, stops a running snap so
-            // the finger takes over from the current position.
+            // A down, or any other action that is not a move, release or cancel, stops a running
+            // snap so the finger takes over from the current position.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
             lastMotionX = x;
+            dragRemainder = 0;
             break;
         case MotionEvent.ACTION_MOVE:
-            // The drag follows the finger with no bounds check. A fling or snapToNearest on release
-            // pulls the view back.
-            int deltaX = (int) (lastMotionX - x);
+            // The drag follows the finger between the first and last map and is damped and
+            // bounded past either end; the release then settles it on a map.
+            float deltaX = lastMotionX - x;
             lastMotionX = x;
-            this.scrollBy(deltaX, 0);
+            dragBy(deltaX);
             break;
         case MotionEvent.ACTION_UP:
             Log.i("fd", "MotionEvent.ACTION_UP...");
@@ -227,12 +271,14 @@
             Log.i("fd", " j=" + j + ",this.SNAP_VELOCITY=" + snapVelocity + ",this.mCurScreen=" + curScreen);
             Log.i("fd", "mVelocityTracker=" + this.velocityTracker);
             this.touchState = 0;
-            // Fling picks its target from curScreen, not from the dragged position: at density 1.5
-            // the threshold is 570, so 800 px/s to the right on map 2 goes to map 1.
-            if ((j > snapVelocity) && (curScreen > 0)) {
-                snapToScreen(curScreen - 1);
-            } else if ((j < -snapVelocity) && (curScreen < (getChildCount() - 1))) {
-                snapToScreen(curScreen + 1);
+            // A fling picks its target from where the row was dragged, not from curScreen: at
+            // density 1 (threshold 380, step 387) a drag from map 0 to scrollX 500 followed by a
+            // 600 px/s leftward fling goes to map 2, and a rightward one goes to map 1. Targets
+            // past either end are clamped by snapToScreen.
+            if (j > snapVelocity) {
+                snapToScreen(getPreviousScreen());
+            } else if (j < -snapVelocity) {
+                snapToScreen(getNextScreen());
             } else {
                 snapToNearest();
             }
@@ -242,8 +288,48 @@
             }
             this.touchState = 0;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away mid-drag settles on the nearest map instead of leaving the row
+            // wherever the finger left it.
+            Log.i("fd", "MotionEvent.ACTION_CANCEL...");
+            this.touchState = 0;
+            snapToNearest();
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            break;
         }
         return true;
+    }
+
+    /**
+     * Moves the row by a finger movement of deltaX pixels, positive toward later maps. Between the
+     * first and last map the row follows the finger one to one. While it already sits past either
+     * end and the finger pulls further out, only EDGE_RESISTANCE of the movement is applied, and
+     * the offset never goes more than MAX_OVERSCROLL_RATIO of a step beyond the end. Movement back
+     * toward the maps is always applied in full.
+     */
+    private void dragBy(float deltaX) {
+        // A snap still running from an earlier release would otherwise fight the finger through
+        // computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        final int scrollX = getScrollX();
+        final int maxScrollX = getMaxScrollX();
+        float applied = deltaX;
+        if (((scrollX < 0) && (deltaX < 0)) || ((scrollX > maxScrollX) && (deltaX > 0))) {
+            applied *= EDGE_RESISTANCE;
+        }
+        applied += dragRemainder;
+        final int whole = (int) applied;
+        dragRemainder = applied - whole;
+        final int limit = (int) (getStep() * MAX_OVERSCROLL_RATIO);
+        final int target = Math.max(-limit, Math.min(scrollX + whole, maxScrollX + limit));
+        if (target != scrollX) {
+            scrollTo(target, getScrollY());
+        }
     }
 
     public void setCurScreen(int curScreen) {
